CacheStore's tests only ever fill the defaults and the active config. Two cases that matter for remote configuration are left open. One is that a fetched config which has not been activated yet must not change what the getters return. The other is that when an active config holds only some keys, each missing key falls back to its default on its own. Without these checks, a change that reads the fetched cache, or that drops defaults once anything is active, would go unnoticed. Please add tests for both, so the store's read order is pinned down fully.

The test builds three ConfigCacheClient instances in setUp: fetched, active and defaults. Only active is kept in a field. fetched is a local variable, passed to CacheStore and to the RemoteConfigFetcher and then forgotten. So no test can put anything into the fetched cache. The one thing that separates a fetch from an activation, namely that fetched values stay invisible until activated, has no check at all.

The second test does put an active config, but that config happens to cover count, text and flag, plus on. Every key read there is present in the active config, and flag only falls back because its active value is not a boolean. Nothing shows that a key simply absent from the active config still comes from the defaults. An implementation that switched wholesale to the active config once one existed would pass today: it would read count 7, text "fetched", on false, and then flag would only fail if the boolean fallback were also missing.

I want two new cases. To write the first, fetched has to become a field beside active, and setUp has to assign it instead of declaring a local. The constructor calls do not change, because the same object still goes to CacheStore and to RemoteConfigFetcher. The comment in setUp about the fetcher sharing the client objects stays true.

The first new test puts {"count":9,"text":"fetched","flag":"false","extra":"new"} into fetched and nothing into active. Under the intended behaviour, getBoolean("flag") stays true, getLong("count") stays 5 and getString("text") stays "default". extra, which only the fetched config has, reads as "". If the store ever read through to the fetched cache, count would come back as 9 and flag as false, and the test would catch it. I choose values that differ from the defaults on purpose, so each assertion can tell the two sources apart.

The second test puts only {"count":7} into active. Then count reads 7 from the active config. text has to read "default" and flag true, both from the defaults, because the active config lacks those keys entirely. This is different from the existing "maybe" case, where the key is present but unparsable. I also repeat the empty-key assertions for "absent" (false, 0, ""). The first test only checks those with nothing active, and an active config being present should not change how a key found nowhere reads.

I could fold these checks into the two existing tests instead of writing new ones. But the second test already fixes its active config with flag set to "maybe", and swapping that out would weaken what it checks. The first test would need a fetched put that muddies its "nothing active" premise. Separate tests keep each existing check intact and make a failure point at one read rule. I also considered checking the fetcher itself, but the file only calls the getters, and the read order is what CacheStore's own job is here.

One edge to keep in mind: ConfigCacheClient work runs on the shared single-thread executor. The existing tests rely on a put being visible to the next getter call, and the handler is built over the same active and defaults clients. So a put into fetched followed by reads should behave the same way, and the new tests need no extra waiting. ConfigContainer is built with the same configs helper, so the three null arguments are as in the existing tests.

Finally, the header comment describes what setUp fills and what the tests exercise. It should also mention that fetched values are not read and that missing active keys fall back one by one, so that it keeps describing the file accurately.

@@ -3,7 +3,9 @@
  * share one single-thread executor, fills only the defaults in setUp, and exercises the typed
  * getters. With nothing active, the default values come back, and a key found nowhere reads as
  * false, 0 or an empty string. Once an active config is put, its values win. The exception is a
- * flag whose active value is not a boolean: there the default true still stands.
+ * flag whose active value is not a boolean: there the default true still stands. A config that is
+ * only put into the fetched client is never read, and a key the active config lacks still comes
+ * from the defaults, key by key.
  */
 package app.cache;
 
@@ -35,6 +37,7 @@
 public class CacheStoreTest {
     private final Context context = RuntimeEnvironment.getApplication();
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
+    private ConfigCacheClient fetched;
     private ConfigCacheClient active;
     private CacheStore store;
 
@@ -53,7 +56,7 @@
 
     @Before
     public void setUp() throws Exception {
-        ConfigCacheClient fetched = cache("fetch.json");
+        fetched = cache("fetch.json");
         active = cache("activate.json");
         ConfigCacheClient defaults = cache("defaults.json");
         FetchStatusStore status = new FetchStatusStore(context.getSharedPreferences("settings", Context.MODE_PRIVATE));
@@ -89,4 +92,31 @@
         // giving false.
         assertTrue(store.getBoolean("flag"));
     }
+
+    @Test
+    public void fetchedValuesStayUnreadUntilTheyAreActivated() throws Exception {
+        // A fetch lands in the fetched client only; the getters must keep serving the defaults.
+        fetched.put(configs("{\"count\":9,\"text\":\"fetched\",\"flag\":\"false\",\"extra\":\"new\"}"));
+
+        assertTrue(store.getBoolean("flag"));
+        assertEquals(5L, store.getLong("count"));
+        assertEquals("default", store.getString("text"));
+        // extra exists only in the fetched config, so it still reads as missing.
+        assertEquals("", store.getString("extra"));
+    }
+
+    @Test
+    public void keysMissingFromTheActiveConfigFallBackToTheDefaultsOneByOne() throws Exception {
+        active.put(configs("{\"count\":7}"));
+
+        // count comes from the active config...
+        assertEquals(7L, store.getLong("count"));
+        // ...while text and flag, which it lacks, still come from the defaults.
+        assertEquals("default", store.getString("text"));
+        assertTrue(store.getBoolean("flag"));
+        // A key found in neither still reads empty while an active config is present.
+        assertFalse(store.getBoolean("absent"));
+        assertEquals(0L, store.getLong("absent"));
+        assertEquals("", store.getString("absent"));
+    }
 }
